Generating a login or logout request URI for an identity provider that is configured but whose adapter cannot be built currently fails with NotFoundException, exactly as if no such provider existed. That sends an administrator looking for a missing config when the real fault is in a config that is there. NotFoundException should mean only that the name has no stored config. Any other failure to obtain the adapter should surface from both operations as an IdpAdapterManagerException that names the provider and carries the underlying cause. Looking up an adapter without generating a URI should keep returning empty in either case.

Both generateWebAuthRequestUri and generateLogoutRequestUri start by calling getIdpAdapter and turning an empty Optional into NotFoundException. The trouble is what empty means. getIdpAdapter wraps cache.get in a catch for Exception, logs whatever arrives, sets the adapter to null and returns Optional.ofNullable of it. By the time the two URI methods look at the result, the reason for the failure has gone. The comment in generateWebAuthRequestUri even admits that a missing config and an adapter that fails to build come out the same.

The distinction does exist one step earlier. The cache loader's own description says that an unknown name throws NotFoundException, and that LoadingCache wraps errors thrown by the loader. In Guava a checked exception arrives inside an ExecutionException and a runtime one inside an UncheckedExecutionException, and in both the loader's exception is the cause. So the caught exception already says which case it is; the present code just never asks.

Take a name "corp" with a stored config, where the build throws an IllegalStateException. Today cache.get throws an UncheckedExecutionException around it, getIdpAdapter logs it and returns empty, and the caller of generateWebAuthRequestUri receives a bare NotFoundException with no cause. With the new behaviour the caller receives an IdpAdapterManagerException reading "Problem loading IdP adapter for 'corp'", whose cause chain leads to the IllegalStateException. For a name "ghost" with no config, the loader throws NotFoundException, the cause check matches, and the caller still gets a fresh NotFoundException, as it does now.

I want the classification in one place, so I put the cache access into a private method, fetchIdpAdapter, that either returns the adapter or throws the right exception. The two URI methods call it directly. getIdpAdapter becomes a thin wrapper that converts the exception back to an empty Optional. An alternative is to keep getIdpAdapter as it is and have the URI methods check for a stored config after an empty result. That is a second read which can disagree with the first if the config is added or removed in between, and it still has no cause to report. Reading the type of the exception the load actually produced avoids both problems.

Changing getIdpAdapter itself to throw is tempting but wrong for this purpose. It is package-private, and WebAuthSessionImpl holds a reference to this manager class, so it probably relies on the Optional form. Its signature and its results therefore stay put: present when the adapter loads, empty for any exception the load raises. IdpAdapterName.of also stays outside the try block, so a name it refuses, if it refuses any, still propagates unchanged rather than being relabelled as a load problem.

Logging needs a little care. Both URI methods currently get the rate-limited error message for free through getIdpAdapter, and I don't want to lose it or emit it twice. The logOncePerMinute call moves with the catch block into fetchIdpAdapter with the same levels and text, and the wrapper adds none of its own. Each failed lookup then makes that call once, whichever route it takes.

An exception with no cause, such as the one Guava raises directly when a loader returns null, fails the instanceof check and is treated as a load failure, which is right because it says nothing about a missing config. I pass the caught exception itself as the cause instead of unwrapping it, so the full chain stays readable. An Error from the loader arrives as ExecutionError, which catch Exception does not cover today and will not cover afterwards. Callers that catch NotFoundException specifically will no longer see it for a broken adapter; both methods already declare IdpAdapterManagerException, so nothing needs a new throws clause.

Tests should pin four things. An unknown name gives NotFoundException from both URI methods. A stored config with a failing build gives an IdpAdapterManagerException that is not a NotFoundException, with the original failure in its cause chain, again from both. getIdpAdapter returns empty in each of those cases. Finally, a build that fails once and then succeeds yields a URI on the second call, since a failed load is not cached. The comments on the loader and in generateWebAuthRequestUri also have to describe the new split.

@@ -164,8 +164,9 @@
 
     /**
      * Builds an adapter from the currently stored config. An unknown name throws
-     * NotFoundException. LoadingCache wraps errors thrown here and does not cache a failed load,
-     * so the next get for that name tries again.
+     * NotFoundException, which fetchIdpAdapter tells apart from a failed build by its type.
+     * LoadingCache wraps errors thrown here and does not cache a failed load, so the next get for
+     * that name tries again.
      */
     private class IdpAdapterCacheLoader extends CacheLoader<IdpAdapterName, IdpAdapter> {
         @Override
@@ -639,9 +640,9 @@
                                          boolean useBroker,
                                          boolean forceAuth) throws IdpAdapterManagerException {
 
-        // A name with no stored config and a config whose adapter fails to build both produce
-        // NotFoundException, because getIdpAdapter returns empty in either case.
-        IdpAdapter idp = getIdpAdapter(name).orElseThrow(NotFoundException::new);
+        // Only a name with no stored config produces NotFoundException. A config whose adapter
+        // fails to build produces a plain IdpAdapterManagerException carrying the cause.
+        IdpAdapter idp = fetchIdpAdapter(name);
 
         try {
             return idp.generateWebAuthRequestUri(requestUri, webAuthStateBuilder, useBroker, forceAuth);
@@ -657,7 +658,7 @@
                                         @Nullable String signedAttributesDocument,
                                         boolean useBroker) throws IdpAdapterManagerException {
 
-        IdpAdapter idp = getIdpAdapter(name).orElseThrow(NotFoundException::new);
+        IdpAdapter idp = fetchIdpAdapter(name);
 
         try {
             return idp.generateWebAuthEndSessionRequestUri(requestUri, webAuthStateBuilder, signedAttributesDocument, useBroker);
@@ -687,17 +688,35 @@
 
     @Nonnull
     Optional<IdpAdapter> getIdpAdapter(@Nonnull String name) {
+        try {
+            return Optional.of(fetchIdpAdapter(name));
+        } catch (IdpAdapterManagerException e) {
+            // Already logged by fetchIdpAdapter. Callers of this method only need to know that
+            // there is no usable adapter.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gets the adapter from the cache, building it on the first request. A name with no stored
+     * config throws NotFoundException. Any other failure throws an IdpAdapterManagerException
+     * that names the IdP and keeps the failure as its cause.
+     */
+    @Nonnull
+    private IdpAdapter fetchIdpAdapter(@Nonnull String name) throws IdpAdapterManagerException {
         IdpAdapterName key = IdpAdapterName.of(name);
-        IdpAdapter idpAdapter;
-        try {
-            idpAdapter = cache.get(key);
+        try {
+            return cache.get(key);
         } catch (Exception e) {
             LogUtil.logOncePerMinute(LOG, Level.ERROR, Level.DEBUG,
                                      String.format("Unable to get IdP with name '%s' from cache", name),
                                      e);
-            idpAdapter = null;
-        }
-        return Optional.ofNullable(idpAdapter);
+            // The cache wraps whatever the loader threw, so the reason is in the cause.
+            if (e.getCause() instanceof NotFoundException) {
+                throw new NotFoundException();
+            }
+            throw new IdpAdapterManagerException(String.format("Problem loading IdP adapter for '%s'", name), e);
+        }
     }
 
     @Override
